In the catalog carousel vertical group, a product card can lose its like state for good. If a product appears in several groups and its last card has no saved flag, the flag carried by an earlier card is ignored. If no card has a flag, later saved-state updates for that product have no effect, and clicks keep reporting it as not saved. A product should start from whatever saved flag its cards do provide, and one that starts without a like should take on the state of the first update, saved or unsaved.

productCardLikeMap holds one MutableStateFlow per product id, and every card with that id observes it. The map is built with associate, so when a product sits in several groups, the last card's initial value replaces the earlier ones. That is harmless when every card carries a flag. It goes wrong when the last card's isSavedProduct is null, because the null then replaces a true or false that an earlier card supplied.

The second half of the problem is in setProductSaved. It updates the flow with it?.copy(selected = isLiked), so a flow that holds null yields null again, whatever isLiked says. Taken together, a product whose like starts as null can never leave that state through this method. The product click sends the current like as isSaved and treats an absent like as false, so such a product is still reported as unsaved after it has been saved.

Take a product p1 with true in the first group and null in the second. At present its flow starts as null, and a click sends isSaved as false although the first card said true. With the new construction the flow starts as ProductCardLike(selected = true), and a click sends true. Now take p2, which appears once with a null flag. Today setProductSaved("p2", true) leaves null in the flow. Afterwards the flow holds ProductCardLike(selected = true), and the next click sends true instead of false.

For the initial value I group the cards by productId and take the last non-null flag. Among cards that do carry a flag, the last one still wins, so a product with true and then false starts unselected, as it does now. I considered letting any true win, but that would change the result for products whose flags are all present, and nothing here suggests that an earlier card is more trustworthy than a later one. Skipping nulls is the smallest rule that stops an unknown value from hiding a known one.

For the update I keep copy when a like already exists and construct ProductCardLike(selected = isLiked) only when the flow holds null. Building a new object every time would be shorter, but it would reset any other property the existing like may have, which copy preserves. The constructor call has the same form that the map already uses for its initial values. The lambda passed to update has no side effects, so it remains safe if update has to retry it.

The alternative is to start unknown products as unselected right away. I reject that because it would present a guess as a fact before any information has arrived. A null like probably means that the card shows no like icon, so a product with no flag at all should still start as null. The visible consequence is that the icon may appear on such a card after the first update, including an update with false. I accept that, since false is then a known state, but how the card view treats a like that changes from null while bound still has to be checked.

Some things stay as they are. An id that is absent from the map is still ignored, because the lookup remains a safe call. The map keeps its type and stays above actionHandler, which has to be initialized after it. The renderer calls onProductCardClick with the clicked item, and that signature does not change. Several comments do need new wording: the one on the map says the last card's initial value wins, and the one on setProductSaved says that null stays null, and both would become false.

Tests should pin down the starting value for the flag sequences true then null, null then true, true then false, and null only. They should also call setProductSaved on a flow that starts as null, once with true and once with false, and expect a like with that selected value. One case should click a product after such an update and check isSaved in the dispatched request. Another should pass an unknown product id and confirm that no existing flow changes.

@@ -4,7 +4,8 @@
  * and the item UI models are then built over it, so card views and this class read the same flows.
  * Banner, image and product-card clicks each narrow the clicked item by a safe cast and return
  * silently when any needed piece is missing. Header events go to a header click delegate, and
- * saved-state updates from outside write into the shared flows.
+ * saved-state updates from outside write into the shared flows, including flows that started
+ * without a like because no card of the product carried a saved flag.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.catalog_carousel_image_vertical_group
 
@@ -38,17 +39,21 @@
         ComponentExtraData.buildExtraData(ComponentExtraData.ComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP)
 
     /**
-     * Keyed by product id, so a product appearing in several groups maps to one flow (the last
-     * card's initial value wins), and every card with that id observes the same like state. A card
-     * whose saved flag is null starts with a null like.
+     * Keyed by product id, so a product appearing in several groups maps to one flow, and every
+     * card with that id observes the same like state. The flow starts from the last card that
+     * carries a saved flag. Cards whose flag is null are passed over, so they cannot hide a state
+     * that another group knows. The like starts as null only when no card of the product carries
+     * a flag, and setProductSaved can still fill it in later.
      */
     private val productCardLikeMap: Map<String, MutableStateFlow<ProductCardLike?>> =
         module.body.catalogCarouselImageVerticalGroupList
             .flatMap { item -> item.productCardList }
-            .associate { item ->
-                val productId = item.productCard.productId
-                val isLiked = item.productCard.engagement.isSavedProduct
-                productId to MutableStateFlow<ProductCardLike?>(
+            .groupBy { item -> item.productCard.productId }
+            .mapValues { (_, items) ->
+                val isLiked = items
+                    .mapNotNull { item -> item.productCard.engagement.isSavedProduct }
+                    .lastOrNull()
+                MutableStateFlow<ProductCardLike?>(
                     isLiked?.let { isSelected -> ProductCardLike(selected = isSelected) }
                 )
             }
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Sends the card's current like value as isSaved, treating an absent like as false. The image
-     * URL may be null when the product has no image.
+     * Sends the card's current like value as isSaved, treating an absent like as false. A like is
+     * absent only until the first setProductSaved for that product. The image URL may be null when
+     * the product has no image.
      */
     fun onProductCardClick(item: ComponentItem) {
         val catalogImageProductCardUIModel = item as? CnvCatalogImageProductCardUIModel ?: return
@@ -138,12 +144,13 @@
     }
 
     /**
-     * Only products present in the map are updated. A flow holding null stays null, because copy
-     * is applied through a safe call.
+     * Only products present in the map are updated. An existing like is copied, so its other
+     * properties survive. A flow holding null receives a new like, because the update is the first
+     * known saved state of that product.
      */
     override fun setProductSaved(productId: String, isLiked: Boolean) {
-        productCardLikeMap[productId]?.update {
-            it?.copy(selected = isLiked)
+        productCardLikeMap[productId]?.update { like ->
+            like?.copy(selected = isLiked) ?: ProductCardLike(selected = isLiked)
         }
     }
 
